The old player profile data only hands out its history as nested lists, so every screen that wants to know how many past matches a player has, what the player's average rating is, which match has a given id, or how the player fared against one opponent has to walk the titled lists and their matches itself. That logic belongs with the data. The profile and each titled list should answer these questions directly. A profile with no history at all should give zero counts, a zero average, no match and an empty result, never an exception.

Right now the class is a plain holder. The constructor stores the tabs, the header map and the history lists exactly as passed in. The getters hand back those same references. HistoryMatchList is the same kind of holder: a title and an ArrayList of HistoryMatch. The only behaviour in the whole class is getVsMatchString on a single match. Every other question about a player's history has to be answered by the code that calls the getters.

I know the history rows in the player profile screen are built by looping over each HistoryMatchList and casting rows back to HistoryMatch. I also know the parser starts its list of lists as null before filling it. So a profile can probably carry a null historyMatchLists when the response has no history section. Any caller that wants a count or an average therefore needs its own null check and its own nested loop. Each such caller is a place where that check can be forgotten.

What I want is a small set of history queries on this class, since it is what groups the data. At profile level I want four things: the total number of past matches, the average rating over all of them, the first match with a given matchId, and all matches against a given opponent team. At list level I want the same pieces for one titled group: its match count, its average rating, a lookup by id and the matches against one opponent. The profile-level methods are built from the list-level ones, so the looping lives in one place per concept.

The outer class also gets two private static helpers, one that sums the ratings of a match list and one that turns a total and a count into an average. The static nested HistoryMatchList can call private static members of its enclosing class, so both levels share the arithmetic. I put them at the end of the outer class, after the nested types, and make them private so they stay out of the public surface.

For the average I sum into a long and divide as float. Ratings are ints. Summing into an int could overflow in principle on a very long history, and a long costs nothing. The result has to be fractional, because two matches rated 7 and 8 should give 7.5, not 7. Integer division would silently round that down. When the count is zero the helper returns 0f instead of dividing, so an empty profile gives 0 and never NaN. 0 is also what a rating field left at its default would read as, which feels consistent for a display value.

I considered treating a rating of 0 as unrated and leaving it out of the average. Nothing in this class marks a rating as missing, though: the field is a plain int set from the constructor. Guessing at a sentinel would bake an assumption about the feed into the data type. So every match counts, and a caller that wants a filtered average can still filter the list it gets from getMatches.

Null handling stays at the collection level only. At profile level, a null historyMatchLists means no history: the count is 0, the average is 0, the lookup returns null and the opponent query returns an empty ArrayList. At list level, a null matches list counts as empty, because the constructor accepts whatever it is given. I do not guard individual null entries. The parser builds every HistoryMatch and HistoryMatchList with new before adding it, so null elements are not something this data carries. Quietly skipping them would only hide a parser bug.

The lookup by id returns the first hit, scanning the lists in their stored order and each list's matches in order. A match could probably appear in more than one titled list, for example a season list and a competition list. In that case the first list wins, which is deterministic and matches the order the screen shows. The lookup returns the stored HistoryMatch object itself, not a copy, in line with the class comment that nothing is copied.

The opponent query depends on what teamId means. The parser passes opponentTeamID into the teamId slot of the constructor. So within this class teamId is the opponent, not the player's own team. The versus line already treats teamName that way. I am updating the HistoryMatch comment to say that teamId and teamName describe the opponent, because the new query rests on it. The query always returns a new ArrayList, even when nothing matches, so callers can iterate or add to it without affecting stored data. At profile level the per-list results are concatenated in list order. A match held by two lists therefore appears twice, and I say so in the method comment instead of silently de-duplicating, which would need an identity rule this class does not define.

As a worked example, take one list titled with two matches. The first has matchId 100, rating 7 and teamId 12. The second has matchId 101, rating 8 and teamId 30. Today, getting the count, the average, match 101 or the games against team 12 means writing a loop over getHistoryMatchLists and then over getMatches, plus a null check on the outer list. With the new methods, the profile count is 2 and the profile average is 15 over 2, which is 7.5f. Looking up 101 returns the second match. Asking for team 12 returns a one-element list holding the first match. The list itself gives the same count, average and results.

The second example is a profile built with a null history list, the state the parser probably leaves when the response has no matches. Today, calling getHistoryMatchLists and looping throws a NullPointerException unless the caller checks first. With the new methods, the count is 0, the average is 0f, looking up any id returns null and asking for any team returns an empty list. Nothing throws. The existing getters still return null exactly as before, so callers that already check keep working.

Nothing existing changes shape. The constructors, the getters, the field types, getVsMatchString and its output stay as they are. The parser's constructor calls and the screen's loop over lists and its instanceof check on rows compile and behave the same. The class header comment and the HistoryMatchList comment get a sentence each about the new queries and the null-as-empty rule, and the header comment notes that lists returned by the queries are new, since "stored as passed in" alone no longer describes everything the class hands back.

Tests should pin down several cases. The 7 and 8 example should give exactly 7.5f at both list and profile level. An empty list and a null matches list should both give count 0 and average 0f. A null historyMatchLists should give 0, 0f, null and an empty non-null list. The lookup should return the first occurrence when the same matchId sits in two lists. The opponent query should filter on teamId only, so a different teamName with the same id still matches. A further test should check that adding to the returned opponent list leaves getMatches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a player profile's tabs, a String-keyed map of header data, and titled lists of past
  * matches. HistoryMatchList pairs a title with its matches. Each HistoryMatch holds one match's
- * values and can build a short versus line from them. All collections are stored as passed in, not
- * copied.
+ * values and can build a short versus line from them. The profile and each list also answer history
+ * queries: match counts, average rating, lookup by match id and matches against one opponent. All
+ * collections are stored as passed in, not copied; lists returned by those queries are new.
  */
 package com.telrozo.core.data.types;
 
@@ -36,7 +37,66 @@
     }
 
     /**
-     * A titled group of past matches, with both values fixed at construction.
+     * Counts the matches in all history lists. Returns 0 when there are no lists.
+     */
+    public int getHistoryMatchCount() {
+        int count = 0;
+        if (historyMatchLists != null) {
+            for (HistoryMatchList list : historyMatchLists) {
+                count += list.getMatchCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the rating over every match in all history lists. Returns 0 when there are no
+     * matches.
+     */
+    public float getAverageHistoryRating() {
+        int count = 0;
+        long total = 0;
+        if (historyMatchLists != null) {
+            for (HistoryMatchList list : historyMatchLists) {
+                count += list.getMatchCount();
+                total += sumRatings(list.getMatches());
+            }
+        }
+        return average(total, count);
+    }
+
+    /**
+     * Returns the first match with the given id, searching the lists in order, or null.
+     */
+    public HistoryMatch findHistoryMatch(long matchId) {
+        if (historyMatchLists != null) {
+            for (HistoryMatchList list : historyMatchLists) {
+                HistoryMatch match = list.findMatch(matchId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matches against the given opponent team from all lists, in list order. A
+     * match held by more than one list appears once per list.
+     */
+    public ArrayList<HistoryMatch> getHistoryMatchesAgainst(int teamId) {
+        ArrayList<HistoryMatch> result = new ArrayList<>();
+        if (historyMatchLists != null) {
+            for (HistoryMatchList list : historyMatchLists) {
+                result.addAll(list.getMatchesAgainst(teamId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A titled group of past matches, with both values fixed at construction. The queries below
+     * treat a null match list as empty.
      */
     public static class HistoryMatchList {
         private String title;
@@ -54,11 +114,52 @@
         public ArrayList<HistoryMatch> getMatches() {
             return matches;
         }
+
+        public int getMatchCount() {
+            return matches == null ? 0 : matches.size();
+        }
+
+        /**
+         * Averages the rating of the matches in this list. Returns 0 when the list is empty.
+         */
+        public float getAverageRating() {
+            return average(sumRatings(matches), getMatchCount());
+        }
+
+        /**
+         * Returns the first match in this list with the given id, or null.
+         */
+        public HistoryMatch findMatch(long matchId) {
+            if (matches != null) {
+                for (HistoryMatch match : matches) {
+                    if (match.getMatchId() == matchId) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the matches in this list played against the given opponent team.
+         */
+        public ArrayList<HistoryMatch> getMatchesAgainst(int teamId) {
+            ArrayList<HistoryMatch> result = new ArrayList<>();
+            if (matches != null) {
+                for (HistoryMatch match : matches) {
+                    if (match.getTeamId() == teamId) {
+                        result.add(match);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One past match. matchId is a long while teamId and rating are ints, and everything else is
-     * kept as text.
+     * kept as text. teamId and teamName describe the opponent, which the versus line and the
+     * opponent queries rely on.
      */
     public static class HistoryMatch {
         private long matchId;
@@ -132,4 +233,18 @@
             return "vs " + teamName + ", " + round + ", " + matchTime;
         }
     }
+
+    private static long sumRatings(ArrayList<HistoryMatch> matches) {
+        long total = 0;
+        if (matches != null) {
+            for (HistoryMatch match : matches) {
+                total += match.getRating();
+            }
+        }
+        return total;
+    }
+
+    private static float average(long total, int count) {
+        return count == 0 ? 0f : (float) total / count;
+    }
 }
